In the flex damage protection sheet, the add and decline choices each carry their own copy of the rule for which host hears about them, so the copies could drift apart. State that rule once and clearly, while every host keeps getting exactly the callbacks it gets today.

Both the click handler of `addDamageProtectionButton` and `declineDamageProtection` call `dismiss()` and then test `parentFragment == null`. If it is null, they cast `activity` to `FlexDamageProtectionListener`; otherwise they cast `parentFragment`. The two blocks differ only in the method they call at the end, and a comment in the add handler has to tell the reader that the routing matches the decline path. Nothing but that comment keeps the two in step, and each spells out a null check that Kotlin's elvis operator expresses directly.

I want one private function, `findListener`, that returns `(parentFragment ?: activity) as? FlexDamageProtectionListener`. The parentheses matter. A tempting variant, `parentFragment as? FlexDamageProtectionListener ?: activity as? FlexDamageProtectionListener`, falls back to the activity when the parent fragment exists but lacks the interface. Today such a parent gets no callback and neither does the activity, so that variant would change who is notified. Choosing the host first and casting afterwards keeps the present rule, and the new comment says so. I prefer a function to a value stored once, because the host is then looked up at the moment of the click, after `dismiss()`, just as it is now.

`FlexReviewAndPayFragment` shows the sheet with its `childFragmentManager`, so `parentFragment` is that fragment. A tap on add takes the `else` branch at present and casts the fragment; with `findListener` the elvis operator picks the same fragment and `quickAddDamageProtection()` reaches it if it implements the interface. For a sheet shown straight from an activity, `parentFragment` is null, and both forms cast the activity. If both are null, the safe cast gives null and the safe call does nothing, as before.

A test should pin down add and decline for a listening parent fragment and for a listening activity without a parent fragment. The case most worth covering is a parent fragment without the interface inside an activity that has it: neither choice may reach the activity.

@@ -40,13 +40,7 @@
         }
         binding.addDamageProtectionButton.setOnClickListener {
             dismiss()
-            // The same routing as declineDamageProtection: a sheet shown from a fragment talks to
-            // that fragment, and otherwise to its activity.
-            if (parentFragment == null) {
-                (activity as? FlexDamageProtectionListener)?.quickAddDamageProtection()
-            } else {
-                (parentFragment as? FlexDamageProtectionListener)?.quickAddDamageProtection()
-            }
+            findListener()?.quickAddDamageProtection()
         }
 
         // Closes without calling either listener method, so the host hears no choice.
@@ -63,12 +57,15 @@
 
     private fun declineDamageProtection(){
         dismiss()
-        if (parentFragment == null) {
-            (activity as? FlexDamageProtectionListener)?.declineDamageProtection()
-        } else {
-            (parentFragment as? FlexDamageProtectionListener)?.declineDamageProtection()
-        }
+        findListener()?.declineDamageProtection()
     }
+
+    /**
+     * A sheet shown from a fragment talks to that fragment, and otherwise to its activity. A parent
+     * fragment without the interface gives null; the activity is not tried in its place.
+     */
+    private fun findListener(): FlexDamageProtectionListener? =
+        (parentFragment ?: activity) as? FlexDamageProtectionListener
 
     companion object {
         /**
